On Gradle 6.2 the task plan of a task-graph calculation result is read while the finished notification is being handled, before the delegate has been told anything. If that read throws a runtime exception, the delegate never learns that the operation finished, although its id, timestamp and requested task paths may be perfectly usable.

The finished notification should reach the delegate even when the task plan cannot be read. The exception should then surface to whoever asks the result for its task plan, on every request, rather than to the code that sends the notification. Successful reads must behave exactly as they do now.

The listener exists to move one read forward in time. When a finished notification carries a task-graph calculation result, patchFinished calls patchResult straight away, and patchResult calls getTaskPlan on the original result and keeps the list it gets back. The wrapper then hands out that list. The early read is deliberate and the comment on patchFinished says so: the plan is read before the delegate receives the notification, not when the delegate later asks for it.

The weakness is in what happens when that early read fails. The local variable in patchResult is assigned directly from result.getTaskPlan(), with nothing around it. A runtime exception thrown there leaves patchResult, then patchFinished, and then finished itself, because delegate.finished(adjusted) stands after the point where adjusted is given its value. The delegate is simply never called for that operation.

That is a worse outcome than not patching at all. With a plain pass-through, the delegate gets the notification and meets the exception only if and when it calls getTaskPlan. By pulling the read forward, this class also pulls the failure forward, and turns a problem with one property into the loss of a whole event. A delegate that pairs started with finished notifications would probably be left with an operation that never closes.

Take a result whose getTaskPlan throws an IllegalStateException and whose requested task paths are a list holding ":build". Under the present lines, finished throws that IllegalStateException to its caller and the delegate sees nothing, not even the requested paths. Under the new lines, delegate.finished is called once with the wrapped notification, getRequestedTaskPaths on its result still gives the list with ":build", and getTaskPlan throws the very same IllegalStateException each time it is called.

Now take a result whose getTaskPlan returns a list of two planned tasks. Today the wrapper returns that same list object however often it is asked, after one read of the original. That stays exactly so: the read happens at the same moment, the list is stored as it comes, and each later call returns the stored reference. I do not copy the list or wrap it, since that would be a different change with its own consequences.

The simplest alternative is to catch the exception in finished and pass the original notification on. I reject it because the delegate would then hold an unpatched result, and its getTaskPlan would go back to the original at some later time. That is the late read this class is there to prevent, and a second attempt could throw something else, or return a plan computed at the wrong moment, which is harder to notice than an exception.

Another alternative is to substitute an empty list when the read fails. That hides the failure completely and tells the consumer that the build has no planned tasks, which is a false statement rather than a missing one. Returning null has a similar flaw, and would probably end in a NullPointerException far from the cause. Keeping the exception and throwing it from the getter that it belongs to is the honest choice, and it matches where an unwrapped result would raise it.

So I want the single read to have an outcome, which is either a list or an exception. A small private nested class holds that outcome: a static factory does the read and catches, and a get method either throws the stored exception or returns the stored list. I prefer this to two loose local variables in patchResult, because a variable assigned in both a try and a catch block is not effectively final and could not be captured by the anonymous result class without further shuffling.

The distinction inside that class has to rest on the exception and not on the list. If the original returns null for its plan, the wrapper returns null today, and it should go on doing so. Testing the failure field for null keeps that case intact, whereas testing the list would mistake a null plan for a failed read. A caught exception is never null, so the test is unambiguous.

I catch RuntimeException and nothing wider. An Error, such as running out of memory, is not a statement about this one property, and holding it back until somebody happens to ask for the plan would be wrong. It therefore still leaves finished immediately, as it does at present. The getter declares no checked exceptions in the override we have here, so there is no further category to deal with, and rethrowing the stored RuntimeException needs no wrapping or change of type.

There is one visible consequence to accept. The code that sends the notification no longer receives the exception from this early read, unless the delegate asks for the plan inside its own finished method and lets the exception out. If no one ever asks for the plan, the failure stays silent. I think that is right, since an unwrapped result that nobody queries would not raise it either. The same exception instance is thrown on repeated calls, so its stack trace points at the early read, which is the useful place to look.

Nothing has to change for users of the class. OperationListenerFactory assigns the return value of wrapIfNeeded(gradleVersion, listener) back to its listener, and neither the signature nor the decision about when to wrap is involved. I do have to bring several comments into line: the header, the class Javadoc and the comment on patchFinished all describe the early read without saying what a failure does, and the comment in patchResult promises that later calls return the same list object, which now holds only for a read that succeeded.

A test should drive a listener for Gradle 6.2 with a recording delegate and a result whose getTaskPlan throws. It should check that the delegate receives exactly one finished notification, that two calls to the patched getTaskPlan both throw the same instance, and that the original was read only once. A second case should pin the successful path, with one read and the same list object returned twice, and a third should confirm that a null plan still comes back as null. An Error from the read, finally, should be shown to escape without the delegate being called.

@@ -2,9 +2,10 @@
  * Adds a listener layer only when the Gradle version maps to the 6.2 release. Started and progress
  * notifications go to the delegate unchanged. A finished notification whose result is a task-graph
  * calculation result is swapped for a copy whose result returns a task plan fetched once, when the
- * notification arrives. Every other getter of the copy reads through to the original notification
- * or result. Finished notifications with any other result, including a null result, pass through
- * untouched.
+ * notification arrives. If that fetch throws a runtime exception, the copy is still delivered and
+ * its result throws the exception whenever the task plan is requested. Every other getter of the
+ * copy reads through to the original notification or result. Finished notifications with any other
+ * result, including a null result, pass through untouched.
  */
 package com.torronix.scan.plugin.internal.listener;
 
@@ -23,6 +24,9 @@
 /**
  * On Gradle 6.2, replaces the {@link CalculateTaskGraphBuildOperationType} result of finished notifications
  * with a wrapper that reads the task plan once.
+ * <p>
+ * A runtime exception thrown by that read does not keep the notification from the delegate. It is
+ * thrown by the wrapper's {@link CalculateTaskGraphBuildOperationType.Result#getTaskPlan()} instead.
  */
 final class TaskGraphPatchingListener implements BuildOperationNotificationListener {
 
@@ -64,12 +68,16 @@
         } else {
             adjusted = buildOperationFinishedNotification;
         }
+        // Also reached when the task plan could not be read: the delegate must learn that the
+        // operation finished, whether or not its plan is available.
         delegate.finished(adjusted);
     }
 
     /**
      * patchResult runs eagerly here, so the task plan is read before the delegate receives the
-     * notification, not when the delegate later asks for it.
+     * notification, not when the delegate later asks for it. A runtime exception from that early
+     * read is kept inside the patched result, so it cannot stop the notification from being
+     * delivered.
      */
     private static BuildOperationFinishedNotification patchFinished(BuildOperationFinishedNotification notification, CalculateTaskGraphBuildOperationType.Result result) {
         CalculateTaskGraphBuildOperationType.Result patchedResult = patchResult(result);
@@ -114,9 +122,10 @@
      * original result on each call.
      */
     private static CalculateTaskGraphBuildOperationType.Result patchResult(CalculateTaskGraphBuildOperationType.Result result) {
-        // getTaskPlan is called exactly once per patched result, and later calls to the wrapper's
-        // getTaskPlan return this same list object.
-        List<CalculateTaskGraphBuildOperationType.PlannedTask> plannedTasks = result.getTaskPlan();
+        // The original getTaskPlan is called exactly once per patched result, even if it throws.
+        // Later calls to the wrapper's getTaskPlan repeat the outcome of this read: the same list
+        // object, or the same exception.
+        TaskPlanRead taskPlanRead = TaskPlanRead.of(result);
 
         return new CalculateTaskGraphBuildOperationType.Result() {
             @Override
@@ -131,9 +140,51 @@
 
             @Override
             public List<CalculateTaskGraphBuildOperationType.PlannedTask> getTaskPlan() {
-                return plannedTasks;
+                return taskPlanRead.get();
             }
         };
     }
 
+    /**
+     * The outcome of the single task plan read: either the plan or the exception thrown instead.
+     * <p>
+     * The outcome is settled in {@link #of}, so {@link #get} never goes back to the original
+     * result, whichever way the read went.
+     */
+    private static final class TaskPlanRead {
+
+        private final List<CalculateTaskGraphBuildOperationType.PlannedTask> plannedTasks;
+
+        // Null when the read succeeded. This field alone tells the two outcomes apart, because the
+        // original result may also have returned a null plan.
+        private final RuntimeException failure;
+
+        private TaskPlanRead(List<CalculateTaskGraphBuildOperationType.PlannedTask> plannedTasks, RuntimeException failure) {
+            this.plannedTasks = plannedTasks;
+            this.failure = failure;
+        }
+
+        /**
+         * Only runtime exceptions are held back; an Error still leaves the listener at once.
+         */
+        static TaskPlanRead of(CalculateTaskGraphBuildOperationType.Result result) {
+            try {
+                return new TaskPlanRead(result.getTaskPlan(), null);
+            } catch (RuntimeException e) {
+                return new TaskPlanRead(null, e);
+            }
+        }
+
+        /**
+         * Returns the list object obtained by the read, or throws the exception that the read
+         * threw. Every call behaves the same way.
+         */
+        List<CalculateTaskGraphBuildOperationType.PlannedTask> get() {
+            if (failure != null) {
+                throw failure;
+            }
+            return plannedTasks;
+        }
+    }
+
 }
